The history list renders poorly when stored entries have unusual titles or addresses. A page that never reported a title gets an empty first line. Titles with line breaks, tabs or long runs of spaces spill across the row. When the title is just the address, the address appears twice. A row with no address still reacts to a tap, although there is nothing to open. A list entry that is neither a history item nor a date string crashes the screen. Every row should read as one clean title line, plus an address line only when it adds something.

Today a history row is bound by passing `item.getTitle()` and `item.getUrl()` straight to the two text views. Whatever the page reported ends up on screen exactly as stored. A title of null or "" leaves the bold first line blank, and the only identifying text is the smaller address underneath. A title that contains a newline, which happens with pages whose title element spans several source lines, makes the first line wrap into a second one. Leading and trailing spaces push the text off its usual alignment. None of this is a data problem the adapter can fix at the source. It is a display problem, and the adapter is the one place that turns stored items into visible rows.

The date header branch has its own sharp edge. `getItemViewType` returns 1 for anything that is not a `HistoryItem`, and the header branch then does `(String) o`. A null entry gets through, because setting null text on a text view just shows nothing. Any other type, though, throws a ClassCastException while the list is being laid out, which takes the whole activity down. The activity probably only ever puts items and date strings into the list. Still, the adapter's own type test is broader than its cast, and the two should agree.

I want one small normalising helper that every displayed string goes through. It maps null to the empty string, collapses any run of whitespace (spaces, tabs, line breaks) into a single space with `replaceAll("\\s+", " ")`, and trims the ends. It takes an `Object` and calls `toString()`. That way it works whether `getTitle()` returns a String or some other CharSequence, and the header branch can use it in place of the cast. `getTitle()` probably returns a String, but the helper does not depend on that. It is package-level static so a plain unit test can exercise it without inflating any views.

With cleaned values in hand, the row logic gets three decisions. First, if the cleaned title is empty, the title line shows the cleaned URL instead. The first line is the visually dominant one, and an address is a better label than nothing. Second, the URL line is hidden with `View.GONE` when it is empty or when it equals the title. That covers both the fallback case and pages whose stored title is literally their address. Third, a row with an empty address gets no plain click listener, because `ItemClickListener` hands the item back to the app and finishes the activity. That probably means opening the address, which is pointless for an empty one. The long click listener stays, so the entry can still be deleted from the dialog.

Recycling matters for the last two decisions. The existing comment already explains why listeners are set on every bind: a recycled row may have shown another item. The same holds for visibility. If I only ever set GONE, a recycled row that once hid its address line would keep it hidden for a later item that has a real, distinct URL. So visibility is set explicitly in both branches. The click listener is either set to a fresh `ItemClickListener` or cleared with null, never left as it was. I will extend the existing comment to say that the long click stays wired on purpose, and add a comment on the visibility branch for the same reason.

I considered fixing titles where the activity builds the list, or where items are stored. That would change stored data, or code outside this adapter, for what is purely a rendering concern. It would also not protect the header branch from unexpected types. I also considered a third view type for unknown entries. But `getViewTypeCount` returns 2 and its comment ties it to the two values `getItemViewType` returns. Adding a type would need a layout that does not exist. Rendering stray entries as header text through the same helper is the smallest change that removes the crash without touching the type contract.

For example, take an item with title "  Example\n   Domain " and URL "https://example.com/". Today the first line shows the raw string, spread over two lines with stray spaces. Afterwards it shows "Example Domain", and the second line shows "https://example.com/" as before, visible. Now take an item with title "" and URL "https://example.com/page". Today the first line is empty and the address sits alone on the second line. Afterwards the first line reads "https://example.com/page" and the second line is gone. A header entry of the Integer 5 throws today and shows "5" afterwards.

There are edge cases to keep in mind. If both title and URL are empty, the row shows an empty title, no second line and no tap action, and long click still works. I accept that rather than inventing a placeholder string, since I would need a new string resource. Non-breaking spaces are not matched by Java's default `\s` and survive, which is harmless. Ordinary header strings such as dates pass through unchanged unless they carry stray whitespace. `getItemId`, `getCount` and the view type logic do not change. Callers construct the adapter and read `adapter.activity` exactly as before, so nothing outside the adapter needs to change.

The file's header comment describes what `getView` does, so I will add a sentence to it. The sentence says that values are shown as single lines, that an untitled row falls back to its URL, and that a row without a URL has no second line and ignores plain clicks. That keeps the description of the class accurate. No new imports are needed: `View` is already imported for the return type, and `View.GONE` and `View.VISIBLE` come from it.

A test should pin down the helper. Null gives "". "  a\n\tb  " gives "a b". A non-string value gives its `toString()`. It should also check the binding rules through a row bind. An empty title shows the URL with the URL line gone. A distinct title and URL show both lines visible. A recycled row that hid its URL line shows it again for the next item. A row with an empty URL has no click listener but still has a long click listener.

@@ -2,7 +2,9 @@
  * Adapts HistoryActivity.items to the list view and reads the activity's list directly, so changes
  * there show after notifyDataSetChanged. Each position is either a row (type 0, a HistoryItem) or
  * a date header (type 1, a String). getView inflates, fills and wires the matching layout and
- * reuses views through ViewHolder.
+ * reuses views through ViewHolder. Titles, URLs and headers are shown on one line each with runs
+ * of whitespace collapsed; a row without a title shows its URL as the title instead, and a row
+ * without a URL shows no second line and does not react to plain clicks.
  */
 package com.garralia.history;
 
@@ -65,17 +67,38 @@
         // item view logic
         if(getItemViewType(i) == 0){
             HistoryItem item = (HistoryItem) o;
-            h.titleView.setText(item.getTitle());
-            h.urlView.setText(item.getUrl());
+            String title = clean(item.getTitle());
+            String url = clean(item.getUrl());
+            if (title.length() == 0) {
+                // Pages that never reported a title fall back to their address, so the row is not
+                // left with an empty first line.
+                title = url;
+            }
+            h.titleView.setText(title);
+            h.urlView.setText(url);
+            // Hide the second line when it would be empty or only repeat the first. Visibility is
+            // set in both directions because a recycled row may have hidden it for another item.
+            if (url.length() == 0 || url.equals(title)) {
+                h.urlView.setVisibility(View.GONE);
+            } else {
+                h.urlView.setVisibility(View.VISIBLE);
+            }
             // Listeners are set again on every bind because a recycled row may have shown another
-            // item.
-            h.wrapper.setOnClickListener(new ItemClickListener(this, item));
+            // item. A row without an address has nothing to open, so only the long click, which
+            // still offers deletion, stays wired.
+            if (url.length() == 0) {
+                h.wrapper.setOnClickListener(null);
+            } else {
+                h.wrapper.setOnClickListener(new ItemClickListener(this, item));
+            }
             h.wrapper.setOnLongClickListener(new ItemLongClickListener(this, item, o));
         }
 
         // date view logic
         if(getItemViewType(i) == 1){
-            h.titleView.setText((String) o);
+            // Anything that is not a HistoryItem lands here; convert it instead of casting so an
+            // unexpected entry shows as text rather than throwing while the list is laid out.
+            h.titleView.setText(clean(o));
         }
 
         return v;
@@ -91,4 +114,15 @@
     public final int getItemViewType(int i) {
         return getItem(i) instanceof HistoryItem ? 0 : 1;
     }
+
+    /**
+     * Turns a title, URL or header into a single display line: null becomes the empty string,
+     * and line breaks, tabs and repeated spaces collapse into one space with the ends trimmed.
+     */
+    static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
 }
